buildItem always ranks the body text above the title, so a caller that has both a headline and a body cannot get a card built from the headline. Callers need a way to ask for the title first, while every existing call keeps today's result.

Today buildItem checks its inputs in one hard-coded order. Text with a logo comes before title with a logo, which comes before the cover image with a logo. Without a logo, the same order holds: text, then title, then image. So when a message carries both an article title and a body, the card always shows the body. A caller that wants the headline has only one way to get it today: pass null or an empty string for text. That loses the body as a fallback when the title turns out to be empty.

I am adding an overload with a trailing boolean preferTitle. The existing five-argument buildItem simply delegates with false, so its callers are untouched. For example, the result-list call passes a null text, title, subtitle, picture URL and link, and it keeps the same item. I considered reordering the branches inside two separate if-chains, one per mode, but that would duplicate the whole chain. Instead I pick a primary and a secondary string, plus their emptiness flags, up front. I swap them when preferTitle is true and run the single existing chain over them. The image and logo branches stay exactly where they are, and buildGroup and buildSingle need no change.

Edge cases come out naturally. If only one of title and text is set, both modes give the same item, because the empty one simply fails its check. The logo-only and image-only paths never look at primary or secondary. The inline comments that say 正文 and 标题 now describe slots that can hold either value, so I reword them, and I extend the explanatory comment to cover the swap.

Take title "A", text "B", logo "L". The current lines give a TextWithLinkItemData from "B" and "L". The new overload with preferTitle true gives one from "A" and "L", and with false it still gives "B" and "L". Take title "A", text "B" and no logo. Today that yields TextItemData("B"), and with preferTitle true it yields TextItemData("A"). A test should pin down both of those pairs. It should also check that the five-argument form matches the overload called with false.

@@ -27,27 +27,43 @@
      * @param article   文章内容页
      */
     public static ItemData buildItem(String title, String image_url, String text, String logo, String article) {
+        return buildItem(title, image_url, text, logo, article, false);
+    }
+
+    /**
+     * Same as {@link #buildItem(String, String, String, String, String)}, but lets the caller decide
+     * whether the title is preferred over the text when both are set.
+     *
+     * @param preferTitle true to rank the title ahead of the text, with or without a logo
+     */
+    public static ItemData buildItem(String title, String image_url, String text, String logo, String article,
+                                     boolean preferTitle) {
         ItemData item = null;
         boolean hasTitle = StringUtils.isNotEmpty(title);
         boolean hasImage = StringUtils.isNotEmpty(image_url);
         boolean hasText = StringUtils.isNotEmpty(text);
         boolean hasLogo = StringUtils.isNotEmpty(logo);
-        // The order matters. A logo with text wins over a logo with a title, which wins over a
-        // logo with a cover image. For example, title "A", text "B" and logo "L" give a
-        // TextWithLinkItemData built from "B" and "L".
-        if (hasText && hasLogo) { // 正文+logo
-            item = buildGroup(text, logo, article);
-        } else if (hasTitle && hasLogo) { // 标题+logo
-            item = buildGroup(title, logo, article);
+        // The order matters. By default a logo with text wins over a logo with a title, which wins
+        // over a logo with a cover image; preferTitle swaps text and title in that order. For
+        // example, title "A", text "B" and logo "L" give a TextWithLinkItemData built from "B" and
+        // "L", or from "A" and "L" when preferTitle is true.
+        String primary = preferTitle ? title : text;
+        String secondary = preferTitle ? text : title;
+        boolean hasPrimary = preferTitle ? hasTitle : hasText;
+        boolean hasSecondary = preferTitle ? hasText : hasTitle;
+        if (hasPrimary && hasLogo) { // 正文/标题+logo
+            item = buildGroup(primary, logo, article);
+        } else if (hasSecondary && hasLogo) { // 标题/正文+logo
+            item = buildGroup(secondary, logo, article);
         } else if (hasImage && hasLogo) { // 封面+logo
             item = buildGroup(image_url, logo, article);
         } else if (hasLogo) { // logo
             if (StringUtils.isNotEmpty(logo))
                 item = new TextLinkItemData(logo, article);
-        } else if (hasText) {  //正文
-            item = buildSingle(text, article);
-        } else if (hasTitle) {  //标题
-            item = buildSingle(title, article);
+        } else if (hasPrimary) {  //正文/标题
+            item = buildSingle(primary, article);
+        } else if (hasSecondary) {  //标题/正文
+            item = buildSingle(secondary, article);
         } else if (hasImage) {  //封面
             item = buildSingle(image_url, article);
         }
